Today the hot-start splash opens on every return to the foreground after the first launch, however short the absence was. A user who pulls down the notification shade into another app, or switches away for a second or two, comes back to a full splash page each time. That is intrusive and makes quick switching feel broken. We want a configurable minimum time in the background: shorter absences bring the user straight back to where they were, and longer ones still show the splash. The default must keep today's behaviour. The existing one-time skip must keep working exactly as it does now.

The application class counts started activities. When the count falls to zero in onActivityStopped, it sets wentToBackground to true. The next onActivityStarted that takes the count up from zero calls onForeground, provided wentToBackground is set and the activity is neither SplashActivity nor AdActivity. The comment on wentToBackground says this class never clears it. So once the app has been in the background once, every later return reaches onForeground. There the only escape is allowResumeHandling: if it was cleared, that one return is swallowed and the flag turns true again. Otherwise hotStartMode is set and AdActivity is started.

Nothing records how long the app was away. The decision is purely "was the count at zero at some point". A two-second switch and a two-hour absence are treated the same. That is the gap: a hot-start splash makes sense after a real absence, and it is noise after a glance elsewhere.

The fix is to note the moment the app goes to the background and compare the elapsed time with a threshold when it comes back. The natural place to record the moment is the branch in onActivityStopped that already sets wentToBackground, because that branch marks exactly the point where the last visible activity stops. I store SystemClock.elapsedRealtime() there in a new instance field next to startedActivities and wentToBackground. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting through deep sleep. A user changing the time, or an automatic time sync, cannot make an absence look negative or huge. A phone left locked overnight still counts as a long absence.

The threshold itself is a public static long, in milliseconds, next to allowResumeHandling. That matches how the rest of the program already steers this class: callers write MyApp.allowResumeHandling directly, so a static knob in the same style is the least surprising option. The default is 0. With 0 the helper returns true straight away and the splash opens after every return, exactly as now. Negative values are treated the same way as 0 rather than rejected, so a caller cannot make the splash stop working by accident.

Where the check goes matters because of the one-time skip. I could gate the call to onForeground in onActivityStarted, next to the wentToBackground condition. But then a short return would never reach onForeground, and a cleared allowResumeHandling would not be consumed. The skip would then fall on some later, unrelated return. The existing contract is that the skip applies to the very next return. Some code clears the flag before leaving for a system page, and a test asserts that the flag reads true again afterwards. So the time check belongs inside onForeground, after the allowResumeHandling block and before hotStartMode is set. The skip is still used up by the next return whatever its length, and only a non-skipped return is then measured.

Putting the check there has a second benefit. hotStartMode is only set when the splash really opens. A short return leaves SplashActivity's flag untouched instead of setting it and then not starting anything.

The comparison lives in a small private helper, stayedLongEnoughInBackground. It returns true when the threshold is 0 or less, or when backgroundedAt is still 0. Otherwise it returns whether elapsedRealtime minus backgroundedAt is at least minBackgroundMillis. The zero case for backgroundedAt covers onForeground being called directly on an instance that never went through onActivityStopped, which a test might do. Because elapsedRealtime counts from boot, a real recorded value is never 0, so this case only means "nothing recorded". Falling back to today's behaviour there is the safe choice. The comparison is "at least", so an absence exactly equal to the threshold opens the splash.

An example with minBackgroundMillis set to 30000 and the last activity stopping when elapsedRealtime reads 100000 gives backgroundedAt = 100000. If the user comes back at 105000, the current code opens AdActivity. With the new lines the helper computes 5000, which is below 30000, so onForeground returns without touching hotStartMode and the user lands on the page they left. If the user comes back at 140000, the helper computes 40000, which is not below 30000, so hotStartMode becomes true and AdActivity starts as today. With the default of 0, the 105000 return opens the splash exactly as it does now.

A second case: allowResumeHandling is false, the threshold is 30000, and the return comes after 5000. The skip block runs first, sets the flag back to true and returns. The result is the same as today, and the time check is never reached. If the next return comes after 60000, the splash opens. If I had checked time first, the flag would have stayed false and that later, long return would wrongly have been swallowed.

backgroundedAt is never cleared on return, and it does not need to be. It is only read in onForeground, which is only reached after the count went to zero again, and every drop to zero overwrites it. Overlapping page transitions never make the count hit zero, as the existing comment explains, so they do not touch the timestamp either. If the process dies in the background, the fields start fresh and wentToBackground is false, so no splash opens either way, the same as now. Probably any other brief drop of the count to zero, such as an activity being recreated, is also absorbed once a threshold is set, which is a welcome side effect but not the purpose.

Beyond the logic, two comments need mending. The header and the class comment say a return opens AdActivity, and that is now true only after a long enough absence. The comment in onForeground about the skip still holds, and I add one line explaining why the time check comes after it. The call sites that read getBatteryStatus or write allowResumeHandling are unaffected. The only new import is android.os.SystemClock.

A test should pin down four things. With the default threshold, a return after any duration still starts AdActivity and sets hotStartMode. With a threshold set, a return shorter than it starts nothing and leaves hotStartMode as it was, while a return at or beyond it starts AdActivity. With allowResumeHandling cleared, a short return still sets the flag back to true, so the skip is consumed regardless of the threshold. Driving elapsedRealtime needs a controllable clock, which a Robolectric-style test setup probably provides.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state at startup: the application context for AppContextHolder, the latest
  * battery status, and a count of started activities that tells when the app comes back from the
- * background. On such a return, onForeground opens AdActivity as the hot-start splash. If
- * allowResumeHandling was cleared, that one return is skipped.
+ * background. On such a return, onForeground opens AdActivity as the hot-start splash, unless the
+ * app stayed in the background for less than minBackgroundMillis. If allowResumeHandling was
+ * cleared, that one return is skipped whatever its length.
  */
 package com.zaltadex.word;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bx.adsdk.AppContextHolder;
 import com.bx.adsdk.BatteryStatus;
@@ -21,7 +23,7 @@
 
 /**
  * Holds the application context and the battery status, and opens the hot-start splash page
- * (AdActivity) when the app comes back to the foreground.
+ * (AdActivity) when the app comes back to the foreground after a long enough absence.
  */
 public class MyApp extends Application {
     /**
@@ -29,6 +31,13 @@
      * that coming back opens no splash; the next return to the foreground sets it true again.
      */
     public static boolean allowResumeHandling = true;
+    /**
+     * Shortest time in the background, in milliseconds, after which a return opens the hot-start
+     * splash. A shorter absence (a glance at a notification, a quick app switch) opens nothing.
+     * 0, the default, opens the splash after every return, however short; negative values act
+     * the same as 0.
+     */
+    public static long minBackgroundMillis = 0;
     public static BatteryStatus batteryStatus;
 
     /**
@@ -40,6 +49,11 @@
      * return may.
      */
     public boolean wentToBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last visible activity stopped; 0 until the
+     * app first goes to the background.
+     */
+    public long backgroundedAt;
 
     public static BatteryStatus getBatteryStatus() {
         return batteryStatus;
@@ -77,6 +91,9 @@
             public void onActivityStopped(Activity activity) {
                 if (--startedActivities == 0) {
                     wentToBackground = true;
+                    // elapsedRealtime keeps counting in deep sleep and does not jump when the
+                    // user changes the wall clock, so the measured absence is the real one.
+                    backgroundedAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -108,8 +125,24 @@
             allowResumeHandling = true;
             return;
         }
+        // Checked after the skip, so a cleared flag is still used up by the very next return,
+        // however short it is. A short return leaves hotStartMode untouched.
+        if (!stayedLongEnoughInBackground()) {
+            return;
+        }
         // Set before the start, so the flag is already true when the new page is created.
         SplashActivity.hotStartMode = true;
         activity.startActivity(new Intent(activity, AdActivity.class));
     }
+
+    /**
+     * Tells whether the absence that just ended lasted at least minBackgroundMillis. A threshold
+     * of 0 or less, or no recorded start of the absence, lets the splash open as before.
+     */
+    private boolean stayedLongEnoughInBackground() {
+        if (minBackgroundMillis <= 0 || backgroundedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis;
+    }
 }
